The chat media test devices can only succeed. The microphone always stops cleanly and writes its recording, and the video encoder always completes, so no test can check what the chat does when a recording cannot be finished or a video cannot be transcoded. Tests should be able to choose a failure for either device and have it surface as the platform or LiTr would surface it, with no output written. Because these settings outlive a test, there should also be one call that returns both devices to their initial state. Tests that choose no failure must behave as they do now.

Both shadows have a single path today. In Microphone, stop() calls super.stop() and then writes heard into the file at outputPath. In VideoEncoder, transform records the requested format in asked, calls listener.onStarted, writes encoded to outputFilePath and calls listener.onCompleted. The companion objects let a test choose the bytes, but not the outcome. A test about a failed voice note or a failed video compression therefore has nothing to set up, and setting heard or encoded to an empty array does not help, since that still produces a successful stop or transform with an empty file.

The two devices fail in different ways, so each needs its own form. The documentation of MediaRecorder.stop() says that it throws a RuntimeException when no valid audio or video data has been received, for instance when stop follows start immediately. LiTr instead reports a failed transformation to TransformationListener.onError, with the request id and a cause. I will give each companion object a nullable failure: a RuntimeException for the microphone, because that is the type the platform throws, and any Throwable for the encoder, because that is what onError accepts. A boolean would be smaller, but the test could not choose the cause, nor check that the same cause reaches the error handling.

It is tempting to treat empty heard bytes as a recording without valid audio and throw in that case. I reject that because ByteArray(0) is the default, so a test that records without setting heard would start to fail. A failure that is null by default keeps the successful path exactly as it is, including for ChatAttachmentTest, which sets encoded and heard and reads asked.

Order matters inside both methods. In stop(), super.stop() stays first, so whatever Robolectric's recorder does on stop still happens before the chosen failure is thrown, and the write comes after the throw and is skipped. In transform, asked is still recorded and onStarted is still called before the failure is looked at. A test can then check the requested format even when the transcode fails, and the listener sees a start followed by an error. The method has to return after onError, because otherwise the listener would also receive onCompleted for the same request.

Take heard as three bytes, 1, 2, 3. Today stop() writes a three-byte file, and with failure left null it will do the same. With failure set to RuntimeException("stop failed"), stop() will throw that exception and not write those bytes. For the encoder, take a request id of "a" and encoded set to the clip. Today the listener gets onStarted("a") and onCompleted("a", null). With failure set to an IllegalStateException, it will get onStarted("a") and then onError("a", that exception, null), and the shadow will write nothing to outputFilePath.

I want the failure to last until it is changed, rather than be used up by one call. A user who retries on a broken device fails again, and a test can model a successful retry by setting failure back to null. The cost is that these values are static, so a forgotten failure could break a later test that shares the loaded classes. That calls for one function on ChatMediaDevices that restores heard, encoded, asked and both failures to their initial values. It clears asked as well, because a format left over from an earlier test could satisfy an assertion that the current test never earned. It stays separate from forgetFileProviderRoots, which MediaShowcaseActivityTest uses as its whole set-up and which concerns a different static.

New tests should pin down both failures: that the chat recovers after stop() throws, that it handles onError without sending an empty attachment, and that a retry works once the failure is cleared. How the chat reacts in each case still has to be checked in its own code. Tests that choose a failure should call the reset before or after each case.

@@ -15,24 +15,33 @@
 /** The device's media parts as the chat media tests answer them. */
 object ChatMediaDevices {
 
-    /** The microphone: Robolectric's recorder, writing what it heard into the recorder's file when it stops. */
+    /**
+     * The microphone: Robolectric's recorder, writing what it heard into the recorder's file when it stops.
+     * Given a [failure], it stops as the platform's recorder does when it got no valid audio: it throws, and
+     * writes nothing.
+     */
     @Implements(MediaRecorder::class)
     class Microphone : ShadowMediaRecorder() {
         @Implementation
         public override fun stop() {
             super.stop()
+            failure?.let { throw it }
             File(outputPath).writeBytes(heard)
         }
 
         companion object {
             var heard = ByteArray(0)
+
+            /** What every stop throws, until it is null again. */
+            var failure: RuntimeException? = null
         }
     }
 
     /**
      * The device's video encoder, as LiTr drives it: Robolectric has no codec or GL surface for LiTr's
      * transcode, so the transform is answered here. It keeps the format it was asked for and writes what the
-     * encoder gives out into the output file.
+     * encoder gives out into the output file. Given a [failure], it still keeps the format, but tells the
+     * listener of the failure and writes nothing.
      */
     @Implements(MediaTransformer::class)
     class VideoEncoder {
@@ -41,6 +50,11 @@
                       targetAudioFormat: MediaFormat?, listener: TransformationListener, options: TransformationOptions?) {
             asked = targetVideoFormat
             listener.onStarted(requestId)
+            val cause = failure
+            if (cause != null) {
+                listener.onError(requestId, cause, null)
+                return
+            }
             File(outputFilePath).writeBytes(encoded)
             listener.onCompleted(requestId, null)
         }
@@ -48,11 +62,26 @@
         companion object {
             var encoded = ByteArray(0)
             var asked: MediaFormat? = null
+
+            /** What every transform ends in, until it is null again. */
+            var failure: Throwable? = null
         }
     }
 
     /** A one-second H.264 clip, the media kit's test video. */
     fun clip(): ByteArray = javaClass.getResourceAsStream("/zmediakit/clip.mp4")!!.readBytes()
+
+    /**
+     * The devices answer from statics, which can outlive a test: both work again, and hold nothing that an
+     * earlier test had them hear, encode or be asked for.
+     */
+    fun reset() {
+        Microphone.heard = ByteArray(0)
+        Microphone.failure = null
+        VideoEncoder.encoded = ByteArray(0)
+        VideoEncoder.asked = null
+        VideoEncoder.failure = null
+    }
 
     /**
      * Robolectric gives each test new app folders, while FileProvider keeps the roots it resolved first in a
